Grid cells that get reused keep leftovers from the piece they showed before. A cell that has already spun a completed piece keeps its rotation, so a later completed piece bound to it fades without turning, and a piece completed today that is rebound does not spin again. A null entry only has its label replaced. It keeps the previous piece's hidden state, pulse or colour, and any spin still running. Every cell should start from a clean plain piece, null entries included, so that each allowed play of a completed piece really spins.

At the top of every bind, getView makes the piece layout visible, calls clearAnimation and sets a fresh fondo_pieza background. It does this only inside the `acciones != null` branch. It then styles the piece by its estado. A completed piece spins with `animate().rotationY(360).setDuration(2000)` while the desaparece view animation runs. A postponed piece gets pieza_aplazada and an endless AlphaAnimation. A pending piece has its mutated GradientDrawable coloured from getColor.

The spin is the part the reset never touches. `animate()` is a ViewPropertyAnimator. It changes the real rotationY property of the view, and clearAnimation does not stop it, because clearAnimation only deals with view animations started through startAnimation. When the spin finishes, the layout's rotationY is 360. Nothing sets it back. Asking a view that is already at 360 to animate to 360 gives no movement at all. So one cell can show only one spin in its whole life. Every later completed piece bound to it fades out through desaparece without turning.

The problem is not limited to recycling across positions. A piece completed today may play while its contador is below 5. GridView often binds the same position more than once, and every one of those binds after the first leaves the piece standing still. The same holds for an earlier-day piece with animacion "si" that lands in a cell that has already spun something. Also, if the cell is rebound while a spin is still running, that spin carries on into the new piece, which may be pending or postponed, because nothing cancels it.

The second gap is the null branch. A null entry only gets str_desconocido as its label. A cell that last showed a hidden completed piece stays INVISIBLE. A cell that showed a postponed piece keeps pieza_aplazada and keeps pulsing. A pending cell keeps its colour. The reset sits one level too deep, so null entries inherit whatever was there before.

Two examples show the difference. First, a cell has spun a completed piece and now sits at rotationY 360. It is then bound to another piece completed today with contador 0. The present lines clear the view animation and start desaparece, and the spin request to 360 finds the view already there, so the piece only fades. With the new lines the bind cancels the property animator and sets rotationY to 0 first, so the spin turns a full circle before the fade ends. The contador still goes from 0 to 1, and cont_progresos still goes up by one, exactly as today. Second, a cell that showed a postponed piece is bound to a null entry. Today it shows the unknown label on a pulsing pieza_aplazada background. With the new lines it shows the unknown label on a visible, still, plain fondo_pieza piece.

The fix is to move the reset out of the null check and make it complete. I am gathering it into one private method, reiniciarPieza, and calling it right after the item is fetched, before the null test. The method calls `animate().cancel()`, then clearAnimation, sets rotationY to 0, makes the layout VISIBLE and sets the fondo_pieza background through ContextCompat.getDrawable. I keep the existing comment on why setBackgroundResource is not used, since that reason still applies. Cancelling the property animator may leave rotationY part-way, so the order matters: cancel first, then set the rotation. Setting rotation 0 where the view rested at 360 makes no visible jump, because the two look the same.

I also considered keeping the reset inline and only adding the two missing calls, with a copy in the null branch. That would leave two copies of the same block. The spin-and-fade code is already written out twice in the completed branch, and a third fix would have to touch both copies. So I am also pulling the completed-piece animation into animarCompletada. It sets rotationY to 0 again, starts the spin, loads desaparece with setFillAfter, starts it and raises the contador by one. Both the today branch and the earlier-day branch call it. The conditions that decide whether to call it stay word for word: contador below 5 with isHoy, or animacion "si" with contador below 1. The INVISIBLE fallback also stays where it is. The Utilidades.cont_progresos increment stays in the today branch, outside the helper, because the earlier-day branch never counted progress.

Setting rotation to 0 inside animarCompletada is redundant after reiniciarPieza. I still keep it there, because the helper states its own precondition: a spin needs a starting point other than 360. If anyone calls it outside getView later, it still works.

I am moving the postponed and pending styling into aplicarAplazada and aplicarPendiente as well. This makes the estado dispatch in getView short enough to read at a glance. It also keeps each state's look next to its comment. aplicarAplazada keeps the same resource and the same AlphaAnimation values: 1.0 to 0.8 over 1000 ms, linear, INFINITE repeats, REVERSE mode. The comment says the pulse lasts until clearAnimation runs on the next bind, and that is now more accurate, since the next bind always runs it, null or not. aplicarPendiente receives the colour string and mutates the background it finds. That background is the fresh fondo_pieza set by the reset, so the mutate comment and the parseColor warning carry over unchanged.

Some behaviour deliberately stays. The label's LayoutParams built from Utilidades.px, the Log.d call and the setText of R.string.reto plus the numero stay in the non-null branch. A fresh null cell therefore keeps the XML height, as today. getEstado and getAnimacion are still dereferenced with equals, so a null estado or animacion still throws as it does now. I am not changing exceptions here. Any estado other than the three named ones still shows the plain fondo_pieza piece. I am adjusting that comment so it points at the reset instead of "set above".

One behaviour a user will notice, and the task asks for it: a piece completed today now actually turns on each of its plays, up to five, instead of only on the first play in a given cell. Another edge case is a rebind that arrives while a spin or fade is running for the same piece. Today desaparece restarts and the spin quietly continues toward 360. With the new lines both restart from the beginning. The contador rule for when playing stops has not changed, so the number of plays is bounded exactly as before.

The constructor, getCount, clear, addAll, getItem and getItemId are untouched, so the activity that builds this adapter from CazallaList.arrayAcciones works as before. clear and addAll still do not notify. The header comment claims each bind resets the visibility, the animation and the background. I am rewording it to include the property animation, the rotation and null entries. The note on null entries inside getView changes to say they are also reset to a plain piece.

A test should bind a convertView whose layout has rotationY 360, visibility INVISIBLE and a running pulse to a null position. It should check that the view comes back VISIBLE, with rotationY 0, no animation and the unknown label. A second test should bind a piece completed today twice to the same view. After each bind the property animator should target 360 from 0, and the contador should read 1 and then 2. A pending piece bound after a postponed one should show its own colour with no pulse left over.

@@ -2,8 +2,10 @@
  * Draws the puzzle pieces in a grid, one per challenge (Acciones), each labelled with the
  * challenge number and styled by its state. Completed pieces play a spin-and-fade animation a
  * limited number of times and are then hidden, postponed pieces pulse, and pending pieces take the
- * challenge's colour. Each bind first resets the visibility, the animation and the background,
- * because the ViewHolder in the view tag lets cells be reused across positions. The animation
+ * challenge's colour. Each bind, null entries included, first resets the visibility, the view and
+ * property animations, the rotation and the background, because the ViewHolder in the view tag
+ * lets cells be reused across positions. A spin left at 360 degrees would not turn again, so the
+ * rotation always starts from 0. The animation
  * count lives in each Acciones through getContador and setContador, so it survives rebinding.
  * clear and addAll do not notify the adapter.
  */
@@ -88,13 +90,12 @@
 
         Acciones acciones = items.get(position);
 
+        // A recycled view may come from a hidden, spinning, animated or postponed piece, so it is
+        // reset before anything else, also for null entries.
+        reiniciarPieza(holder);
+
         //Comprobar Estado
         if(acciones != null) {
-            // A recycled view may come from a hidden, animated or postponed piece.
-            holder.Hpieza_layout.setVisibility(View.VISIBLE);
-            holder.Hpieza_layout.clearAnimation();
-            // setBackgroundResource would keep a coloured background already taken from this id.
-            holder.Hpieza_layout.setBackground(ContextCompat.getDrawable(activity, R.drawable.fondo_pieza));
             //aplicar altura en px de la pieza
             RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utilidades.px);
             Log.d("pixxxxel", "pixeles"+Utilidades.px);
@@ -107,13 +108,7 @@
                 //reto completado hoy
                 if(acciones.isHoy() && (acciones.getContador()<5)) {
                     Utilidades.cont_progresos += 1;
-                    // animate() turns the piece once around its vertical axis over 2000 ms while
-                    // desaparece runs. setFillAfter keeps desaparece's final state after it ends.
-                    holder.Hpieza_layout.animate().rotationY(360).setDuration(2000);
-                    Animation slide = AnimationUtils.loadAnimation(activity, R.anim.desaparece);
-                    slide.setFillAfter(true);
-                    holder.Hpieza_layout.startAnimation(slide);
-                    acciones.setContador(acciones.getContador() + 1);
+                    animarCompletada(holder, acciones);
                 }else {
 
                     // A piece completed on an earlier day animates only when its animacion flag is
@@ -121,11 +116,7 @@
                     // getEstado and getAnimacion must not be null, because equals is called on
                     // them.
                     if((acciones.getAnimacion().equals("si")) && (acciones.getContador()<1)){
-                        holder.Hpieza_layout.animate().rotationY(360).setDuration(2000);
-                        Animation slide = AnimationUtils.loadAnimation(activity, R.anim.desaparece);
-                        slide.setFillAfter(true);
-                        holder.Hpieza_layout.startAnimation(slide);
-                        acciones.setContador(acciones.getContador()+1);
+                        animarCompletada(holder, acciones);
                     }else {
                         //Invisibilizar pieza
                         holder.Hpieza_layout.setVisibility(View.INVISIBLE);
@@ -135,33 +126,78 @@
             else {
                 //Reto Aplazado
                 if(acciones.getEstado().equals("aplazada")){
-                    holder.Hpieza_layout.setBackgroundResource(R.drawable.pieza_aplazada);
-                    // The alpha goes from 1.0 to 0.8 over 1000 ms and back, repeating until
-                    // clearAnimation runs on the next bind of this view.
-                    AlphaAnimation anim = new AlphaAnimation(1.0f, 0.8f);
-                    anim.setDuration(1000);
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.setRepeatCount(Animation.INFINITE);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    holder.Hpieza_layout.startAnimation(anim);
+                    aplicarAplazada(holder);
                 }else {
                     // Any state other than these three keeps the plain fondo_pieza background set
-                    // above.
+                    // by reiniciarPieza.
                     if(acciones.getEstado().equals("pendiente")){
-                        // mutate() gives this piece its own background, so the other pieces keep
-                        // their colours. The colour string must be one Color.parseColor accepts, or
-                        // this throws.
-                        GradientDrawable testDrawable = (GradientDrawable)holder.Hpieza_layout.getBackground().mutate();
-                        testDrawable.setColor(Color.parseColor(acciones.getColor()));
+                        aplicarPendiente(holder, acciones.getColor());
                     }
                 }
             }
         } else {
-            // A null entry only gets the unknown label.
+            // A null entry gets the unknown label on a plain, visible, still piece.
             holder.Hnum_reto.setText(R.string.str_desconocido);
         }
 
         return vi;
+    }
+
+    /**
+     * Returns a cell to a fresh plain piece: visible, with no view or property animation running,
+     * unrotated and with its own fondo_pieza background.
+     */
+    private void reiniciarPieza(ViewHolder holder) {
+        RelativeLayout pieza = holder.Hpieza_layout;
+        // clearAnimation stops desaparece and the pulse, but not a spin started with animate().
+        pieza.animate().cancel();
+        pieza.clearAnimation();
+        // A finished spin leaves rotationY at 360, and a later spin to 360 would not move.
+        pieza.setRotationY(0);
+        pieza.setVisibility(View.VISIBLE);
+        // setBackgroundResource would keep a coloured background already taken from this id.
+        pieza.setBackground(ContextCompat.getDrawable(activity, R.drawable.fondo_pieza));
+    }
+
+    /**
+     * Turns a completed piece once around its vertical axis over 2000 ms while desaparece runs,
+     * and counts the play in the piece's contador. setFillAfter keeps desaparece's final state
+     * after it ends. The spin always starts from 0, so every play turns the piece.
+     */
+    private void animarCompletada(ViewHolder holder, Acciones acciones) {
+        RelativeLayout pieza = holder.Hpieza_layout;
+        pieza.setRotationY(0);
+        pieza.animate().rotationY(360).setDuration(2000);
+        Animation slide = AnimationUtils.loadAnimation(activity, R.anim.desaparece);
+        slide.setFillAfter(true);
+        pieza.startAnimation(slide);
+        acciones.setContador(acciones.getContador() + 1);
+    }
+
+    /**
+     * Gives a postponed piece the pieza_aplazada background and a pulse.
+     */
+    private void aplicarAplazada(ViewHolder holder) {
+        holder.Hpieza_layout.setBackgroundResource(R.drawable.pieza_aplazada);
+        // The alpha goes from 1.0 to 0.8 over 1000 ms and back, repeating until
+        // clearAnimation runs on the next bind of this view.
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.8f);
+        anim.setDuration(1000);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        holder.Hpieza_layout.startAnimation(anim);
+    }
+
+    /**
+     * Paints a pending piece in the challenge's colour.
+     */
+    private void aplicarPendiente(ViewHolder holder, String color) {
+        // mutate() gives this piece its own background, so the other pieces keep
+        // their colours. The colour string must be one Color.parseColor accepts, or
+        // this throws.
+        GradientDrawable testDrawable = (GradientDrawable)holder.Hpieza_layout.getBackground().mutate();
+        testDrawable.setColor(Color.parseColor(color));
     }
 
     /**
